The FAQ settings list never shows more than five rows. Any further entry is kept but stays out of sight, and the screen gets no sign that it exists, so someone who adds a sixth question sees nothing change. Let a screen switch the list between the first five entries and all of them. Also let it learn how many entries lie past the fifth, both when it starts listening and whenever that number changes, so that it can offer a suitable control. Screens that use neither option must behave as they do today.

The row count is where entries disappear. getItemCount returns list.size while that is below MAX_COUNT, and MAX_COUNT otherwise, and MAX_COUNT is 5. The comment above the condition already admits the consequence: with 7 FAQs there are 5 rows, and the entries after index 4 stay in the list but are never bound. Nothing in the adapter's data methods tells the caller that this has happened.

The case that bothers me most is updateFAQ. An unknown entry is appended at the end of the list, and notifyDataSetChanged follows. If the list already holds five entries, the new one lands at index 5, getItemCount still returns 5, and the redraw produces the same five rows. The user has saved a question and the screen looks as if nothing was saved.

FAQActivity calls setData, updateFAQ and deleteFAQ and registers an edit listener, so it is the natural place for a "show more" control. Whether it, or the server, already limits how many entries a user may create is something I still have to check. Even if such a limit exists, setData accepts a list of any length, so the adapter should handle a longer one sensibly.

Two pieces are needed. The first is a mode that lifts the cap, which I make a public Boolean property, isExpanded, with false as its default. The second is a way to learn how many entries lie past the fifth, which I expose as getOverflowCount and through an OnOverflowChangeListener. The mode alone would leave the screen guessing whether a control is worth showing, and the count alone would give the user no way to reach the extra entries.

Raising MAX_COUNT or dropping it would be shorter, but it would change every existing screen, and the short list is probably a deliberate layout choice. Making the maximum a constructor argument would not help either, because the user has to move between the short and the full list while the screen is open. An extra "show more" row inside the adapter would need its own view type and layout, and would make row positions differ from list indices. Leaving the control to the screen avoids all of that.

The overflow count deliberately ignores the mode. It is the list size minus MAX_COUNT, never below zero. If it meant "currently hidden" instead, it would drop to zero on expanding, and a screen that hides its control at zero would lose the means to collapse again. The screen sets isExpanded itself, so it already knows which wording the control needs, and the callback only has to carry the number.

Take a setData call with 7 FAQs. Under the present lines getItemCount returns 5 and the caller hears nothing. Under the new lines it still returns 5 while isExpanded is false, but a registered listener receives 2. Setting isExpanded to true makes getItemCount return 7 and triggers a redraw, while getOverflowCount stays at 2. Setting it back to false returns the list to 5 rows.

Now take five entries and an updateFAQ call with an unknown sixth. Today the sixth entry gets no row and no signal. With the new lines the collapsed list still has 5 rows, but the listener receives 1, so the screen can reveal its control at that moment. A later deleteFAQ that removes one entry brings the overflow back to 0, and the listener receives 0.

The listener is called only when the number differs from the last one reported. Replacing an entry in place does not alter the size, so it causes no call. Registration is the exception: the new listener gets the current value immediately, because data may have been set before it was attached. I store the reported value before making the callback, so a listener that changes the data from inside the callback does not trigger a second report of the same number.

The isExpanded setter returns early when the value is unchanged. It also skips the redraw when there is no overflow, because with five entries or fewer both modes give the same rows. The mode is kept across setData and deleteFAQ, since a refresh of the data should not fold a list the user has just opened. If an expanded list shrinks to five entries and then grows to six, the sixth therefore appears straight away. All three data methods need the report after their existing notifyDataSetChanged call, because each of them can change the list size.

One consequence concerns the existing edit listener. In the collapsed list there are at most five rows, so the index in onEditClick is at most 4. Once a screen expands the list, larger values can arrive, and I record that beside the method. The signature does not change, and a caller that never sets isExpanded keeps the range it has now. The class comment also has to change, because "at most five" is no longer true without a condition.

Tests should pin down the defaults first: 4, 5 and 7 entries give 4, 5 and 5 rows when isExpanded is untouched. With isExpanded true, the same lists give 4, 5 and 7 rows. For the listener, I would check that registering after a 7-entry setData delivers 2 at once, that replacing an existing entry delivers nothing, that adding a sixth entry to five delivers 1, and that deleting an entry again delivers 0. A last case should expand 7 entries and confirm that getOverflowCount remains 2 and that the listener is not called for the mode change.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five FAQ entries in a RecyclerView, each row with a question, an answer that is
- * hidden when empty, and an edit icon. Callers can replace the whole list with setData, or add,
+ * Shows FAQ entries in a RecyclerView, only the first five unless isExpanded is set, and reports
+ * how many lie past the fifth to the registered OnOverflowChangeListener. Each row has a question,
+ * an answer that is hidden when empty, and an edit icon.
+ * Callers can replace the whole list with setData, or add,
  * replace and remove single entries with updateFAQ and deleteFAQ, and every change redraws all
  * rows. The first onCreateViewHolder call keeps the parent's Context and builds a SpUtils store
  * from it. onBindViewHolder then uses that store to show a one-time edit hint, and it sends
@@ -30,6 +32,9 @@
     private val list: MutableList<FAQ> = ArrayList()
     private var listener: OnEditClickListener? = null
     private var tips: FAQEditTips? = null
+    private var overflowListener: OnOverflowChangeListener? = null
+    // The overflow count that was last reported, so that the listener only hears about changes.
+    private var reportedOverflow = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -44,19 +49,44 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 7 FAQs give 5 rows, and the entries after index 4 stay in the list but are
-        // never bound.
-        return if (list.size < MAX_COUNT) {
+        // For example, 7 FAQs give 5 rows while the list is collapsed, and the entries after
+        // index 4 stay in the list but are not bound. Once it is expanded they give 7 rows.
+        return if (isExpanded || list.size < MAX_COUNT) {
             list.size
         } else {
             MAX_COUNT
         }
     }
 
+    /**
+     * False shows only the first MAX_COUNT entries, true shows all of them. The value is kept
+     * when the entries change.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without overflow both modes give the same rows, so there is nothing to redraw.
+            if (getOverflowCount() > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of entries past the first MAX_COUNT. It does not depend on isExpanded, so a screen
+     * can still offer to collapse the list after expanding it.
+     */
+    fun getOverflowCount(): Int {
+        return maxOf(list.size - MAX_COUNT, 0)
+    }
+
     fun setData(faqs: List<FAQ>) {
         list.clear()
         list.addAll(faqs)
         notifyDataSetChanged()
+        reportOverflow()
     }
 
     fun updateFAQ(faq: FAQ) {
@@ -70,11 +100,13 @@
             list.add(index, faq)
         }
         notifyDataSetChanged()
+        reportOverflow()
     }
 
     fun deleteFAQ(faq: FAQ) {
         list.remove(faq)
         notifyDataSetChanged()
+        reportOverflow()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,10 +142,32 @@
         this.listener = l
     }
 
+    fun setOnOverflowChangeListener(l: OnOverflowChangeListener?) {
+        this.overflowListener = l
+        // The entries may have been set before the listener, so it gets the current count at once.
+        reportedOverflow = getOverflowCount()
+        l?.onOverflowChange(reportedOverflow)
+    }
+
+    private fun reportOverflow() {
+        val overflow = getOverflowCount()
+        if (overflow != reportedOverflow) {
+            // Stored before the call, so a listener that changes the entries gets no repeat.
+            reportedOverflow = overflow
+            overflowListener?.onOverflowChange(overflow)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     public interface OnEditClickListener {
+        // index can only reach MAX_COUNT or more while isExpanded is true.
         fun onEditClick(faq: FAQ, index: Int)
+    }
+
+    public interface OnOverflowChangeListener {
+        // overflowCount is 0 when all entries fit into the collapsed list.
+        fun onOverflowChange(overflowCount: Int)
     }
 
     companion object {
